Asking for a zyeid with a null, empty or whitespace-only user name still sends a request today. Worse, that request uses up the app-wide two-minute throttle, so a proper request made soon after with a real user name is silently dropped. The listener also gets no clear answer that the name was unusable. A blank user name should be rejected at once: no network call, no effect on the throttle, and an immediate failure reported to the listener with a result code of its own. That way callers can tell a bad name apart from a server or network failure.

Today requestZyeid stores the listener and reads the clock. If the last stamp is at least REQUEST_INTERVAL_MS away, it stamps lastRequestTime, builds the signed parameters from userName, calls onStart and posts. Nothing looks at userName itself. An empty string, a string of spaces or null goes straight into buildSignedParams as the user_name value and is sent.

The cost goes beyond one wasted request. lastRequestTime is static and is stamped before sending, so a request that cannot succeed still opens a full 120000 ms window. Take a call with userName "" at time 1,000,000 while lastRequestTime is 0. The difference is 1,000,000, which is not under 120,000, so lastRequestTime becomes 1,000,000 and the empty name is posted. A call with a real name at 1,050,000 then gives a difference of 50,000, which is under 120,000, and returns early. That call reaches neither onStart nor onResult, so that listener hears nothing. The blank call has blocked the real one.

The callers in AccountBase pass Account.getInstance().getUserName(), which is probably empty before login or just after logout. So this is a realistic input, not only a theoretical one. With null the picture is no better. ArrayMap accepts a null value, and what AccountBase.addSignature does with it probably ranges from signing a literal "null" to throwing. Either way the server cannot answer with a useful zyeid.

I check the name first thing in requestZyeid, after callback is assigned and before the throttle check. The order matters in both directions. After the assignment, so the listener that belongs to this call is the one told about the failure, and so the callback field holds it just as a throttled call would. Before the throttle check, so a blank name is reported even inside an open window and never touches lastRequestTime. On rejection I set resultCode, call onResult(false, resultCode) when a listener is present, and return. onStart is not called. Its comment says it runs only for requests that are actually sent, and nothing is sent here.

For the code I add a public constant, RESULT_CODE_INVALID_USER_NAME, with value -2. ZyeidCallback already reports -1 to the listener for its failure branch. Reusing -1 would blur "the request failed" and "there was nothing worth requesting". Successful server replies use 0 in parseZyeid, and server error codes probably stay non-negative. Storing the value in resultCode as well keeps getResultCode consistent with what the listener was just told. So the resultCode javadoc, which now says the field only holds the code of the last parsed reply, has to say that it can also hold this constant.

Validity lives in a small private static helper. It is true when TextUtils.isEmpty is false and the trimmed string is non-empty. The file already uses TextUtils, so no new import is needed. I check the trimmed form but send the name exactly as given. Trimming what goes over the wire would change the signed user_name the server sees for names that today carry surrounding spaces, and this task is only about refusing names that cannot work. A name like " alice " therefore still goes out unchanged, and only names that are all whitespace are refused.

I also consider a cheaper alternative: move the lastRequestTime stamp after the name check but keep sending. It would still post a request that cannot succeed and still leave the listener with nothing useful, so rejecting early is better. I do not put the check inside buildSignedParams either. By then the throttle decision has already been made, and that method has no way to report back.

Several comments have to follow. The file header describes the flow and should mention the early rejection. The lastRequestTime javadoc should state that only requests actually sent stamp it. The comment beside callback = listener currently says a skipped call calls neither onStart nor onResult. That now holds only for calls skipped by the throttle, so it needs to say that a blank name does get onResult. The other comments stay true: the Math.abs example, the stamp-before-sending note and the onStart placement.

Existing callers keep compiling and keep their behaviour for non-blank names. The one-argument overload passes a null listener, so for a blank name it now simply returns without sending, where before it sent a request. That is the intended difference. For a valid name the path after the new check is identical: the same throttle, the same parameters, onStart and the post.

Tests should pin several cases. For "", "   " and null: onResult(false, RESULT_CODE_INVALID_USER_NAME) is called once, onStart is never called, getResultCode returns -2, lastRequestTime keeps its earlier value, and no CachedRequest is created. A blank call followed at once by a valid name must still send the second request. A blank call inside an open throttle window must still report the failure. " alice " must be sent with its spaces intact.

@@ -2,7 +2,9 @@
  * Fetches the zyeid for a user name and stores it in Account. requestZyeid records the listener,
  * applies an app-wide throttle, signs the user_name parameter with AccountBase.addSignature and
  * posts the request. ZyeidCallback then calls parseZyeid through the static accessors and reports
- * success and resultCode back to the listener.
+ * success and resultCode back to the listener. A null or blank user name is rejected up front:
+ * nothing is sent, the throttle is not touched and the listener gets onResult(false,
+ * RESULT_CODE_INVALID_USER_NAME).
  */
 package com.torbedor.iReader.account;
 
@@ -26,6 +28,8 @@
     public ZyeidResultListener callback;
     /**
      * Holds the code field of the last parsed reply and is passed to the listener with the result.
+     * When requestZyeid rejects a null or blank user name it holds RESULT_CODE_INVALID_USER_NAME
+     * instead.
      */
     public int resultCode;
     public CachedRequest httpTask;
@@ -34,8 +38,14 @@
      */
     public static final int REQUEST_INTERVAL_MS = 120000;
     /**
+     * Result code reported to the listener when requestZyeid is called with a null, empty or
+     * whitespace-only user name. No request is sent in that case and the throttle window is left
+     * untouched.
+     */
+    public static final int RESULT_CODE_INVALID_USER_NAME = -2;
+    /**
      * Static, so the throttle applies across all fetchers: at most one request per window for the
-     * whole app.
+     * whole app. Only requests that are actually sent stamp it; a rejected user name does not.
      */
     public static long lastRequestTime = 0;
     /**
@@ -86,6 +96,14 @@
         return false;
     }
 
+    /**
+     * A user name is usable when it holds at least one non-whitespace character. The name is only
+     * checked here; it is still sent exactly as given.
+     */
+    private static boolean isValidUserName(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.trim().length() > 0;
+    }
+
     private Map<String, String> buildSignedParams(String name) {
         // Holds user_name plus the timestamp and sign entries that addSignature adds.
         ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -99,9 +117,19 @@
     }
 
     public void requestZyeid(String userName, ZyeidResultListener listener) {
-        // Set before the throttle check, so a skipped call keeps the new listener but calls
-        // neither onStart nor onResult on it.
+        // Set before any check, so a call skipped by the throttle keeps the new listener but calls
+        // neither onStart nor onResult on it, while a rejected user name reports onResult to it.
         callback = listener;
+        // A missing or blank user name can never yield a zyeid. Report the failure straight away
+        // and return before the throttle check, so the call neither sends a request nor stamps
+        // lastRequestTime and a later call with a real user name is not blocked.
+        if (!isValidUserName(userName)) {
+            resultCode = RESULT_CODE_INVALID_USER_NAME;
+            if (callback != null) {
+                callback.onResult(false, resultCode);
+            }
+            return;
+        }
         long time = System.currentTimeMillis();
         // Math.abs also skips calls when the clock has moved back. Example: last request at
         // 1,000,000 and now 1,100,000 gives a difference of 100,000, which is under 120,000, so
